Auto page scroll does not survive the screen losing focus. Whenever this screen is paused, a running auto-scroll is cancelled and the play button goes back to its play icon. That happens when a full-screen ad appears, when the settings screen or a nested pager opens, or when the phone is locked for a moment. After returning, the reader has to notice this and press play again. Auto-scroll that was running when the screen was paused should carry on by itself when the screen comes back. Auto-scroll stopped on purpose should stay stopped.

Auto-scroll is driven by a java.util.Timer with a TimerTask. Every scrollDelay milliseconds the task posts a page move to a Handler made on the UI thread. After the last page it wraps to page 0, using pageCount. The play case in onClick creates the timer and task and flips autoScrolling. The stop branch of that same case, the playsetting menu item and onPause each cancel the timer and null it. They also reset autoScrolling and put the play icon back. These are three nearly identical copies of the same cancel code.

onPause states its choice openly: "The timer is cancelled on pause; the user has to press play again after returning." Stopping on pause is right. A Timer left running in the background would keep posting page changes to a screen nobody sees. The trouble is that nothing starts it again. A pause is often short and not the user's choice. The play case calls InterstitialAds.maybeShowAdWithToolbar just before it starts the timer. If that call opens a full-screen ad, which it probably does at times, the activity is paused right after auto-scroll starts. Returning from the ad leaves auto-scroll off and the icon showing play. The same happens after a trip to another screen on top, or after the screen turns off for a few seconds.

What I want is this: onPause still stops the timer, but it also remembers whether one was running. onResume then starts auto-scroll again if it was. A deliberate stop, through the play button or through playsetting, must not be undone. Neither of those goes through onPause, so they never set the remembered flag. That separation comes for free.

To avoid a fourth copy of the timer code, I am pulling the start and stop logic into two methods. startAutoScroll reads the "delay" preference, turns it into milliseconds, sets autoScrolling, shows the pause icon, and builds and schedules the timer exactly as the play case does today. stopAutoScroll cancels and nulls the timer and task if there is a timer. It then clears autoScrolling and shows the play icon. The play case keeps its interstitial call and its two toasts, and calls these methods in the same order as before. onPause and playsetting keep their autoScrollTimer != null check around the stop call. That way they change the icon only when a timer was really running, as now. The play case's stop branch calls stopAutoScroll without a check, which matches its current code: it resets the flag and icon even when the timer is null.

I am also considering keeping the onPause code as it is and only restarting in onResume by copying the play logic there. That would leave four copies of the timer setup, and they could drift apart. One example is the delay default: play uses 15 while onCreate uses 5. Another option is not stopping on pause at all. That would keep a thread firing page moves into a stopped activity, and the existing comment about the timer shows it was deliberately avoided.

Resuming should use startAutoScroll, so the delay is read fresh from the preference with a default of 15, the same as the play button. This matters because one common reason for the pause is the settings screen. The delay the user just changed there should be used, not a stale value. The scrollDelay field's comment says the play button rereads it with a default of 15. Now every start of auto-scroll does that, including the restart on resume, so the comment has to say so. The stop branch of the play case used to assign scrollDelay too. Only the timer setup ever reads that value, so reading it at start time alone changes nothing visible.

The remembered state is a new boolean field next to autoScrolling. onPause sets it to autoScrollTimer != null before stopping, so a pause without auto-scroll leaves it false. onResume checks it and always clears it afterwards. A later resume cannot then restart something the user has stopped since. onResume also requires ready. Before onPostExecute the adapter is not set and pageCount is still 0. A restart then would only keep jumping to page 0. If the flag is set but ready is false, which can only happen if play was pressed and the screen paused during loading, the flag is cleared and nothing restarts. The user can press play again once the pages appear.

Edge cases: onBackPressed, the home button and checkContentLock all call finish. onPause then sets the flag, but onResume never runs for that instance, so nothing restarts. restartActivity uses recreate, which builds a new instance with fresh fields, so auto-scroll does not carry over a status-bar toggle. That is acceptable. The flag lives only in memory and is meant for the short pauses described above. onResume runs on the UI thread, so the Handler that startAutoScroll creates is bound to the main looper, just as it is when play is pressed.

There is a timing detail to keep. scheduleAtFixedRate uses a one-second initial delay. After a resume, the first page move comes one second after the screen is back, not a full scrollDelay later. This matches pressing play and gives quick feedback that auto-scroll is running again. The wrap-around is unchanged because the task body is moved as is.

A worked example: the "delay" preference is 10, there are 20 pages, and auto-scroll is running on page 7 of 20 when an ad covers the screen. Today onPause cancels the timer and the icon becomes play. When the ad closes the reader is still on page 7 and nothing moves until play is pressed. With the new lines, onPause sets the flag and stops the timer the same way. onResume sees the flag with ready true and calls startAutoScroll, so scrollDelay becomes 10000 and the pause icon is shown. One second later the pager moves to page 8, then one page every ten seconds, wrapping from page 20 back to page 1.

A second example: the user presses play and later presses it again to stop. The stop branch shows the "AUTO PAGE SCROLL STOPED" toast and calls stopAutoScroll. onPause then finds autoScrollTimer null and sets the flag to false. After leaving and returning, onResume does nothing and the icon stays on play, exactly as today. The playsetting item behaves the same way. It stops the timer directly, so the delay chosen in the dialog takes effect on the next press of play, and there is no restart on resume.

A Robolectric test for this would start auto-scroll through onClick with a view whose id is R.id.play after loading finishes. It would then drive the activity through pause and resume and check that autoScrolling is true again and that autoScrollTimer is not null. A second case would press play twice, pause and resume, and check that autoScrolling stays false. A third would trigger R.id.playsetting while scrolling, then pause and resume, and check that nothing restarts. The existing tests that go through onBackPressed or the playsetting menu item should behave exactly as before.

@@ -124,11 +124,17 @@
 	 */
 	boolean locked = false;
 	boolean autoScrolling = false;
+	/**
+	 * Set by onPause when it stops a running auto-scroll, so that onResume starts it again. It is
+	 * cleared on every resume, so a deliberate stop is never undone.
+	 */
+	boolean resumeAutoScroll = false;
 	boolean fromTopRated = false;
 	boolean fromTopRatedList = false;
 	/**
 	 * In milliseconds. onCreate overwrites it from the "delay" preference in seconds with a
-	 * default of 5, and the play button rereads it with a default of 15.
+	 * default of 5, and every start of auto-scroll, from the play button or on resume, rereads it
+	 * with a default of 15.
 	 */
 	int scrollDelay = 5000;
 
@@ -381,6 +387,65 @@
 	}
 
 	/**
+	 * Starts auto-scroll with the current "delay" preference. Used by the play button and by
+	 * onResume when onPause stopped a running auto-scroll.
+	 */
+	void startAutoScroll()
+	{
+		// Seconds are turned into milliseconds: a "delay" of 10 gives 10000.
+		scrollDelay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("delay", 15) * 1000;
+		autoScrolling = true;
+		bottomBar.setPlayIcon(gmi_pause_circle_outline);
+
+
+		// Created on the UI thread. The Timer fires on its own thread, and the page
+		// change is posted back here.
+		final Handler handler = new Handler();
+		autoScrollTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						int current = viewPager.getCurrentItem();
+						int next = current + 1;
+						// Wraps to the first page: with pageCount 20, page 19 goes to
+						// 0.
+						if (next >= pageCount)
+						{
+							next = 0;
+						}
+						viewPager.setCurrentItem(next, true);
+
+					}
+				});
+			}
+		};
+		autoScrollTimer = new Timer();
+		// The first move comes after one second, then one every scrollDelay.
+		autoScrollTimer.scheduleAtFixedRate(autoScrollTask, 1000, scrollDelay);
+	}
+
+	/**
+	 * Cancels the timer if there is one, then clears autoScrolling and shows the play icon.
+	 */
+	void stopAutoScroll()
+	{
+		if (autoScrollTimer != null)
+		{
+			autoScrollTimer.cancel();
+			autoScrollTask.cancel();
+			autoScrollTimer = null;
+			autoScrollTask = null;
+		}
+		autoScrolling = false;
+		bottomBar.setPlayIcon(gmi_play_circle_outline);
+	}
+
+	/**
 	 * Called from onCreate after actionBar is assigned and again from onActivityResult. The bottom
 	 * bar is built once; later calls only recolour its icons with the current theme.
 	 */
@@ -471,60 +536,18 @@
 			case R.id.play:
 				InterstitialAds.maybeShowAdWithToolbar(this, toolbar);
 
-				// Seconds are turned into milliseconds: a "delay" of 10 gives 10000.
-				scrollDelay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("delay", 15) * 1000;
 				if (autoScrolling)
 				{
 					ToastUtils.show(this, "AUTO PAGE SCROLL STOPED", Toast.LENGTH_SHORT, 5);
 
-					if (autoScrollTimer != null)
-					{
-						autoScrollTimer.cancel();
-						autoScrollTask.cancel();
-						autoScrollTimer = null;
-						autoScrollTask = null;;
-					}
-					autoScrolling = false;;
-					bottomBar.setPlayIcon(gmi_play_circle_outline);
+					stopAutoScroll();
 
 				}
 				else
 				{
 					ToastUtils.show(this, "AUTO PAGE SCROLL STARTED", Toast.LENGTH_SHORT, 5);
 
-					autoScrolling = true;
-					bottomBar.setPlayIcon(gmi_pause_circle_outline);
-
-
-					// Created on the UI thread. The Timer fires on its own thread, and the page
-					// change is posted back here.
-					final Handler handler = new Handler();
-					autoScrollTask = new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							handler.post(new Runnable()
-							{
-								public void run()
-								{
-									int current = viewPager.getCurrentItem();
-									int next = current + 1;
-									// Wraps to the first page: with pageCount 20, page 19 goes to
-									// 0.
-									if (next >= pageCount)
-									{
-										next = 0;
-									}
-									viewPager.setCurrentItem(next, true);
-
-								}
-							});
-						}
-					};
-					autoScrollTimer = new Timer();
-					// The first move comes after one second, then one every scrollDelay.
-					autoScrollTimer.scheduleAtFixedRate(autoScrollTask, 1000, scrollDelay);
+					startAutoScroll();
 				}
 
 				break;
@@ -1176,15 +1199,10 @@
 		else if (id == R.id.playsetting)
 		{
 			// Auto-scroll is stopped so that the delay chosen in the dialog takes effect on the
-			// next press of play.
+			// next press of play. It does not go through onPause, so it is not restarted on resume.
 			if (autoScrollTimer != null)
 			{
-				autoScrollTimer.cancel();
-				autoScrollTask.cancel();
-				autoScrollTimer = null;
-				autoScrollTask = null;;
-				autoScrolling = false;;
-				bottomBar.setPlayIcon(gmi_play_circle_outline);
+				stopAutoScroll();
 			}
 			new PlaySettingsDialog(this);
 			return true;
@@ -1213,15 +1231,12 @@
 		{
 			shakeDetector.stop();
 		}
-		// The timer is cancelled on pause; the user has to press play again after returning.
+		// The timer is cancelled on pause, but a running auto-scroll is remembered so that
+		// onResume starts it again, for example after an ad or another screen on top.
+		resumeAutoScroll = autoScrollTimer != null;
 		if (autoScrollTimer != null)
 		{
-			autoScrollTimer.cancel();
-			autoScrollTask.cancel();
-			autoScrollTimer = null;
-			autoScrollTask = null;;
-			autoScrolling = false;;
-			bottomBar.setPlayIcon(gmi_play_circle_outline);
+			stopAutoScroll();
 		}
 
 		if (adHelper != null)
@@ -1247,6 +1262,13 @@
 		{
 			bubbleHelper.resume();
 		}
+		// Auto-scroll stopped by onPause starts again with the current "delay" preference. It
+		// needs the loaded pages, so nothing restarts before ready.
+		if (resumeAutoScroll && ready)
+		{
+			startAutoScroll();
+		}
+		resumeAutoScroll = false;
 		try
 		{
 			// The detector restarts only if onPostExecute created it. Turning shake on while none
